The pipeline's phase list is fixed once the object is built: only the phases passed to the constructor can ever receive interceptors. Code that wants its own stage, either at the end or just before or after an existing phase, cannot register it and gets a PhaseException from addInterceptor. The pipeline should let callers add new phases after construction: append one at the end, or place one immediately before or after a phase that is already registered. Registering an already-known phase again should be harmless. An unknown reference phase should be rejected with the usual "not registered" error. Existing interceptors and their run order must not change.

Today the only way an entry gets into `phases` is the constructor, which copies `initialPhases` into an `ArrayList` via `ListFactory.arrayListOf`. After that the list is read by `execute`, `containsPhase` and `indexOfPhase`. `phaseFor` mutates it, but only to swap a bare `Phase` for a `HandlerPhase` at the same index. No path adds a new position. `addInterceptor` throws `PhaseException` with the text "Phase X was not registered for this pipeline" whenever `phaseFor` returns null. So any phase that was not known at construction time is permanently unusable.

The missing operations are appending a phase and inserting a phase relative to a registered one. I plan three public methods: `addPhase(phase)`, `insertPhaseAfter(reference, phase)` and `insertPhaseBefore(reference, phase)`. The two relative ones share a private helper that takes an offset of 0 or 1 and adds to the list at the reference's index plus that offset. The helper finds the index with `indexOfPhase`, which already matches both a bare `Phase` and a `HandlerPhase` wrapping it. A reference that has already been wrapped by `phaseFor` is therefore still found.

The main question is what a new phase does to the cached merged list in `_interceptors`. A newly added entry is a bare `Phase` with no handlers, and the rebuild in `execute` only concatenates handler lists. So the merged list for the new layout equals the current cache exactly, and in the single-interceptor case the first non-empty phase is still the same one. That means the insertion methods can leave `_interceptors`, `changed` and `currentPhase` untouched. Clearing the cache would also be correct, but it costs a rebuild for no reason, and the header comment's rule that those three fields move together is preserved either way.

The in-place fast path in `addInterceptor` needs checking, because it depends on the position of the last phase. Take phases [A, B] with a merged cache [a1, b1] that no chain has taken yet. If C is inserted after A, giving [A, C, B], a later interceptor for B still sees B at `ListFactory.lastIndex(this.phases)`, so it is appended to the end of the cache. That is where the rebuild would put it too. An interceptor for C is neither the last phase nor `currentPhase`, which is null here, so the cache is dropped and rebuilt as [a1, c1, b1]. If C is instead appended, giving [A, B, C], an interceptor for B no longer passes the last-phase check and drops the cache. That is right, since b2 must land before anything later added to C. The existing comment "The last phase's handlers end the merged list" stays true after any insertion, so it needs no change.

The shared-list case behaves the same way. With `state` 1, the cache is A's own handler list and `currentPhase` is A. Inserting Z before A gives [Z, A, B]. The next `addInterceptor(A, ...)` fails the `changed` check, because `execute` set it when it handed that cache to a chain, so it drops the cache instead of appending to the shared list. Nothing in that path depends on A's index.

For duplicates, I treat registering an already-known phase as a no-op, using `containsPhase`. Setup code for independent features often adds the same phase, and keeping one entry avoids a second `HandlerPhase` for the same `Phase`. A second entry would make `phaseFor` and `indexOfPhase` disagree with the order the phase really runs in. For the relative methods I check the reference first. An unknown reference always raises `PhaseException` with the same "was not registered for this pipeline" wording `addInterceptor` uses, even if the new phase already exists. That way a typo in the reference is never hidden.

I considered throwing on a duplicate instead of ignoring it. That would make repeated setup fragile and add a failure mode with no benefit to run order, so I rejected it. I also considered accepting a `PhaseRelation`, since `phaseFor` builds `HandlerPhase` with `PhaseRelation.DEFAULT`. But only `DEFAULT` appears in this class, and the insert position alone fixes the order. New entries stay bare `Phase` objects and get wrapped lazily by `phaseFor` exactly as constructor phases do.

Ordering for repeated relative inserts needs documenting. Because each insert goes directly next to the reference, inserting B and then C after A yields [A, C, B]. Inserting B and then C before A yields [B, C, A]. I will say this in the javadoc rather than track past relations, which would need new state the pipeline does not otherwise keep.

For errors I follow the file's own habits. I null-check arguments with `getClass()`, as `addInterceptor` does, and raise the exception through `sneakyThrow`. That way the new methods compile and behave the same whether `PhaseException` is checked or unchecked, matching how `addInterceptor` already rethrows it unchanged.

Several comments need updating to stay accurate. The header says the pipeline "keeps an ordered list of phases" and describes only interceptor handling, so I add that phases can be appended or inserted later without disturbing the cache. The `phases` field doc mentions entries changing only when `phaseFor` wraps them, so it must also mention the new bare entries. The `addInterceptor` doc says it throws for an unregistered phase, and it should now point out that phases registered after construction count too.

Here is an example under the present code. With a pipeline built from [Setup, Call], `addInterceptor(Render, h)` throws "Phase Render was not registered for this pipeline", and there is no remedy short of constructing a new pipeline. Under the new code, `insertPhaseAfter(Setup, Render)` produces [Setup, Render, Call]. After that, `addInterceptor(Render, h)` succeeds, and with handlers s1 and c1 already present, the next `execute` runs [s1, h, c1]. Calling `insertPhaseAfter(Missing, Render)` throws "Phase Missing was not registered for this pipeline", and `addPhase(Setup)` leaves the list unchanged.

Tests should pin down several things. Append, before and after positions should be checked through `indexOfPhase`. Duplicate registration should be a no-op, and an unknown reference should throw. The reverse order of repeated after-inserts should be fixed by a test. One test should show that a cache built before an insertion still gives the right merged order. For example, execute with [A, B] holding a1 and b1, then insert C after A, add c1, and check that the next chain sees [a1, c1, b1]. Another should show that an interceptor added to a phase appended after the cache was built runs last.

@@ -3,7 +3,9 @@
  * and runs those interceptors in phase order. addInterceptor attaches a handler to its phase and
  * then either extends the cached merged list in place or drops it. execute rebuilds a dropped
  * cache, marks it in use and hands it to an interceptor chain. The fields _interceptors, changed
- * and currentPhase are always updated together.
+ * and currentPhase are always updated together. Phases can also be appended, or inserted next to
+ * a registered phase, after construction; a new phase starts without handlers, so a cached merged
+ * list stays valid and is kept.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public abstract class InterceptorPipeline {
     /**
      * Holds Phase or HandlerPhase entries in run order; phaseFor turns a bare Phase into a
-     * HandlerPhase on first lookup.
+     * HandlerPhase on first lookup. addPhase, insertPhaseAfter and insertPhaseBefore add further
+     * bare Phase entries, each at most once.
      */
     public final ArrayList phases;
     /**
@@ -155,8 +158,20 @@
     }
 
     /**
-     * Throws PhaseException for an unregistered phase; the interceptor must pass the
-     * three-argument arity check.
+     * Appends phase as the new last phase unless it is already registered. The new phase holds no
+     * handlers, so the cached interceptor list still matches and is kept.
+     */
+    public final void addPhase(Phase phase) {
+        phase.getClass();
+        if (containsPhase(phase)) {
+            return;
+        }
+        this.phases.add(phase);
+    }
+
+    /**
+     * Throws PhaseException for a phase that was neither passed to the constructor nor added
+     * later; the interceptor must pass the three-argument arity check.
      */
     public final void addInterceptor(Phase phase, TriFunction interceptor) {
         try {
@@ -239,6 +254,39 @@
         return -1;
     }
 
+    /**
+     * Registers phase directly after reference unless it is already registered; throws
+     * PhaseException when reference is not registered. Several phases inserted after the same
+     * reference end up in reverse insertion order.
+     */
+    public final void insertPhaseAfter(Phase reference, Phase phase) {
+        insertPhaseAt(reference, phase, 1);
+    }
+
+    /**
+     * Registers phase directly before reference unless it is already registered; throws
+     * PhaseException when reference is not registered.
+     */
+    public final void insertPhaseBefore(Phase reference, Phase phase) {
+        insertPhaseAt(reference, phase, 0);
+    }
+
+    // offset is 0 to insert before reference and 1 to insert after it; the reference is checked
+    // first so that an unknown reference always fails, even for an already registered phase.
+    private void insertPhaseAt(Phase reference, Phase phase, int offset) {
+        reference.getClass();
+        phase.getClass();
+        int index = indexOfPhase(reference);
+        if (index < 0) {
+            throw sneakyThrow(new PhaseException("Phase " + reference + " was not registered for this pipeline"));
+        }
+        if (containsPhase(phase)) {
+            return;
+        }
+        // A bare phase carries no handlers, so the cached list and currentPhase stay valid.
+        this.phases.add(index + offset, phase);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
